The safety user list groups inspection records under date headers, but the headers are inert. Once a few dates have many addresses each, the user has to scroll past every record of dates they are not interested in, and there is no way to fold a day away. Tapping a date header should hide the records listed under it, and tapping it again should bring them back. Collapsed days should stay collapsed while the screen redraws its footer. They should reset only when a genuinely different list of records is handed to the adapter.

Today the adapter treats the list it is given as the exact row sequence. getItemCount returns group.size() + 1 and getItemViewType reads group.get(position) for every position before the footer. onBindViewHolder also binds headers and children straight from group.get(position). A GroupViewHolder only looks up its name TextView and sets no listener, and the file's header comment says that headers take no taps. Because row positions are tied one to one to list indices, there is no way to leave a record out of the rows, so a date cannot be folded away.

The fix is to add a layer between the records and the rows. The rows become the records that are currently shown: every header, plus every child whose nearest header above it is not collapsed. Children that come before the first header have no header to fold them, so they are always shown. getItemCount, getItemViewType and both bind branches read from this shown sequence instead of from group directly. The footer stays one slot past the last shown record.

The adapter needs to remember which headers are collapsed. Keying that by position is the obvious choice, but it is fragile. Positions shift as soon as one group collapses, and the caller may append records to the list it passed in. Keying by the header bean works better. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on whether UserBean overrides equals or hashCode. Two headers that happen to carry the same date then stay independent.

There is also a choice between caching the shown list and building it on demand. The adapter holds the caller's own list. The activity passes the same checks instance to the constructor and to setGroup, then calls setLoadState, which runs notifyDataSetChanged. If that list is filled in place, a cached copy would go stale and the row count would disagree with the data. So visibleItems builds the sequence on each call. When nothing is collapsed it returns group itself, which keeps today's behaviour and cost exactly as they are in the common case. When something is collapsed it walks the list once. That is linear per call, which is fine for lists of this size.

Toggling is a private toggleGroup. It removes the bean from the set, adds it if it was not there, and then calls notifyDataSetChanged. A full redraw is simpler than computing ranges for notifyItemRangeRemoved, and it is what setLoadState already does. The listener goes on the header's root view inside the GroupViewHolder constructor. It follows the pattern ChildViewHolder already uses: the listener is created once and reads the bean field that each bind sets. I guard against a null bean in case a tap arrives before the first bind.

setGroup needs one decision. If it receives a different list instance, the old collapsed beans belong to data that is gone, so I clear the set. If it receives the list already held, which is what the activity does today, the collapsed state is kept. setGroup still does not notify the view, so its comment keeps that sentence and gains one about this rule.

For an example, take group = [H1, C1, C2, H2, C3], where H1 and H2 are headers. Under the present lines and under the new lines with nothing collapsed, getItemCount is 6. Positions 0 to 4 map to H1, C1, C2, H2, C3, and position 5 is the footer. After the user taps H1, the shown sequence is [H1, H2, C3]. getItemCount is 4, position 1 binds H2 as a header, position 2 binds C3, and position 3 is the footer. Tapping H1 again restores the original six rows. A second example is [C0, H1, C1] with H1 collapsed. That shows [C0, H1] plus the footer, because C0 sits above any header.

Several comments need to change. The getItemViewType comment speaks of position group.size(), so it now refers to the shown records. I compare position with visible.size() directly, which matches the old test position + 1 == getItemCount() without building the shown list twice. The getItemCount comment and the file's top comment are also corrected. Child taps still open the detail screen with the same extras, and the footer binding and loadState handling are untouched. The caller's calls to the constructor, setGroup and setLoadState compile and behave as before while nothing is collapsed.

A test should cover several things. With nothing collapsed, the count and types match the raw list. Collapsing a header removes exactly the children up to the next header, and the footer moves up accordingly. Toggling twice restores the original rows. Passing the same list to setGroup keeps collapsed groups, while a new list instance clears them. Children before the first header are never hidden.

@@ -3,8 +3,9 @@
  * rest become child rows showing an address and a state, and a footer row follows the last record.
  * getItemViewType picks the row kind from the position and the flag, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Tapping a child row opens
- * SafetyUserDetailActivity for that record and passes the adapter's admin flag; headers take no
- * taps. The footer reflects loadState, which setLoadState changes while redrawing every row.
+ * SafetyUserDetailActivity for that record and passes the adapter's admin flag; tapping a header
+ * collapses or expands the children listed under it until the next header. The footer reflects
+ * loadState, which setLoadState changes while redrawing every row.
  */
 package com.selvabex.app.safety.adapter;
 
@@ -26,7 +27,11 @@
 import com.selvabex.dujiangyan.R;
 import com.selvabex.final_tag.data.ColorRgbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "zxx";
@@ -52,12 +57,22 @@
      * already shown.
      */
     private boolean isAdmin = false;
+    /**
+     * Headers whose children are hidden, keyed by the header bean itself rather than by its
+     * position, so the state survives rows moving when records are added or a group is collapsed.
+     */
+    private final Set<UserBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     /**
      * Does not notify the view. Headers and children must already be interleaved in list order,
-     * since each row's kind comes from its own bean.
+     * since each row's kind comes from its own bean. A different list starts with every group
+     * expanded; passing the list already held keeps the collapsed groups.
      */
     public void setGroup(List<UserBean> group) {
+        if (group != this.group) {
+            collapsedGroups.clear();
+        }
         this.group = group;
     }
 
@@ -70,20 +85,53 @@
         isAdmin = admin;
     }
 
+    /**
+     * Returns the records that currently have a row: every header, and every child whose nearest
+     * header above it is expanded. Children before the first header are always shown. Built on
+     * each call so that changes the caller makes to the list it passed in are seen at once.
+     */
+    private List<UserBean> visibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            return group;
+        }
+        List<UserBean> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (UserBean bean : group) {
+            if (bean.isIsgroup()) {
+                hiding = collapsedGroups.contains(bean);
+                visible.add(bean);
+            } else if (!hiding) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then redraws the list.
+     */
+    private void toggleGroup(UserBean header) {
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One slot beyond the list is the footer, so the count is at least 1.
-        return group.size() + 1;
+        // One slot beyond the shown records is the footer, so the count is at least 1.
+        return visibleItems().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test must come first, because there is no bean at position group.size() and
-        // calling get there would be out of range. With 4 records, position 4 is the footer and
-        // positions 0 to 3 are read from the list.
-        if (position + 1 == getItemCount()) {
+        // The footer test must come first, because there is no bean just past the shown records
+        // and calling get there would be out of range. With 4 shown records, position 4 is the
+        // footer and positions 0 to 3 are read from them.
+        List<UserBean> visible = visibleItems();
+        if (position == visible.size()) {
             return TYPE_FOOTER;
-        } else if (group.get(position).isIsgroup()) {
+        } else if (visible.get(position).isIsgroup()) {
             return TYPE_GROUP;
         } else {
             return TYPE_CHILD;
@@ -114,12 +162,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            viewHolder.bean = group.get(position);
+            viewHolder.bean = visibleItems().get(position);
             // A header shows only the record's check date.
             viewHolder.name.setText(viewHolder.bean.getCheckdate());
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
-            viewHolder.bean = group.get(position);
+            viewHolder.bean = visibleItems().get(position);
             viewHolder.name.setText(viewHolder.bean.getAddress());
             viewHolder.state.setText(viewHolder.bean.getState());
             // Both branches set a color, so a recycled child row never keeps the color of its
@@ -202,6 +250,15 @@
         GroupViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.safety_user_group_name);
+            // Tapping a header hides or shows the children listed under it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        toggleGroup(bean);
+                    }
+                }
+            });
         }
     }
 
